Recording add-on play time can lose time. insertOrIncrementDuration reads the ongoing row, adds the new duration in memory and writes the whole row back, and nothing ties those steps together. If another write lands in between, its time is overwritten, or a row that was just marked finished becomes ongoing again. Make the merge a single all-or-nothing step that changes only the duration and total time of the existing row. That lookup and getAddonById also load every matching row to use one; they should read just the row with the highest id. Method signatures must stay as they are.

insertOrIncrementDuration is a read-modify-write spread over two independent database calls. It selects every ongoing row for the content id through queryList, takes the last one, adds the incoming duration to that object in memory, and then passes the whole object to insertWithOnConflict with CONFLICT_REPLACE. Between the select and the insert, nothing stops another thread from writing to the same table.

The simplest failure is a lost update. Suppose the ongoing row holds a duration of 40, and two calls arrive together with 15 and 10. Both can read 40, after which one writes 55 and the other writes 50. The row ends at 55 or 50, depending on which write comes last, although 65 seconds were played. When no ongoing row exists yet, the same overlap lets both calls see an empty list and both insert, which leaves two ongoing rows for one content id.

The second failure comes from writing back the whole row. The object that was read is ongoing by construction, because the select requires ongoing=1. If updateAllOngoing(false) runs after that read, the replace puts the stale flag back and the finished row is ongoing again. A delete in the same gap has a similar effect: the replace recreates the row under its old id. The repository calls insertOrIncrementDuration, updateAllOngoing(false) and the delete methods on the same DAO, so these operations do meet on one table. Whether they really overlap on different threads still has to be checked, but the DAO should not depend on the answer.

I want the lookup and the write to be inside one SQLite transaction. With beginTransaction on the writable database, any other writer has to wait until endTransaction. In the example above, the first call commits 55 and the second then reads 55 and writes 65, or they run in the other order and reach 65 through 50. If both start with no row, the first inserts and the second finds that row and adds to it, provided the inserted metric is itself flagged as ongoing.

A @Synchronized annotation on the method would be shorter, but it only protects calls made through the same AddonMetricsDao instance, and it does nothing about updateAllOngoing or delete unless they take the same lock. The database is the thing being shared, so the database is the right place to serialise the work.

A single UPDATE statement with duration = duration + ? is also possible. It would still need a fallback insert when no row matches, and that pair needs a transaction anyway. Reading the row first keeps the addition in Kotlin and lets me reuse a lookup that getAddonById needs as well, so I prefer that.

For the lookup to belong to the transaction, it should run on the same SQLiteDatabase that opened it. At present query always asks MusicMetricsDbHandler for readableDatabase. That is probably the same object in practice, but I would rather not rest the guarantee on that. I give query a third parameter for the database, with readableDatabase as its default, so a call that passes only SQL and arguments behaves as it does now. queryList gets no such parameter, and its comment has to say that it always uses the readable database, because it no longer matches query in every respect.

When an ongoing row exists, I write only duration and contentTotalTime through update, restricted to that row's id. The present code also changes just those two properties before replacing the row, so the merged result is the same: with 40 stored and 15 incoming, the duration becomes 55 and the total time takes the incoming value. The difference is that every other column keeps what is stored, without a round trip through AddonMetrics. That makes the statement match its intent, and the transaction covers the race with the ongoing flag.

When there is no ongoing row, the incoming metric is still inserted with getContentValues and CONFLICT_REPLACE, exactly as it is today. I keep that conflict mode on purpose, since a caller may hand over a metric that already carries an id, and a plain insert would then fail where the present one succeeds. If updateAllOngoing(false) gets in before the merge begins, this is the branch that runs: the finished row stays finished and the new time goes into a row of its own.

The lookup itself is wasteful. Both insertOrIncrementDuration and getAddonById select all matching rows, build an AddonMetrics for each one and keep only the last. For getAddonById(idAddon, false) with finished rows 3, 7 and 9, three objects are created and the one with id 9 is returned. I add a private findLatest that orders by id descending with LIMIT 1, so only row 9 is read. It matters more once the lookup sits inside a transaction, because other writers wait while it runs.

The choice of row deserves care, because neither select has an ORDER BY at present and "last in cursor order" is therefore whatever order SQLite happens to use. For a plain scan of a table with an integer primary key, that is ascending id, so the last row is the one with the highest id and the result should be the same as now. Stating the order turns an accident into a rule. It also keeps getAddonById and the merge on the same choice, which the present comment promises but only duplicated code upholds. The repository looks up a finished add-on with getAddonById and also deletes single metrics, so a predictable row is useful there too.

On failure, setTransactionSuccessful is reached only after the insert or update has returned. If either throws, endTransaction in the finally block rolls back and the exception still reaches the caller, so there is no new error handling for callers to learn. A call made when a transaction is already open on the same thread simply nests, which SQLiteDatabase supports. The one effect that callers could notice is that a concurrent write may wait briefly for the merge to finish.

The comments have to follow the code. The file header says that writes build their column values with getContentValues, which will hold only for inserts, and it should mention that the merge is transactional. The comment on getAddonById should name the highest id instead of cursor order. The worked example of 40 plus 15 moves into a KDoc on insertOrIncrementDuration, where someone choosing this method will read it.

Tests should run against a real SQLite database, since the guarantee lives there. One should store an ongoing row with duration 40, merge 15, and check for a duration of 55, the incoming total time, an unchanged id and unchanged remaining columns. Another should start two threads that merge 15 and 10 into that row many times over and check the exact sum along with a row count of one. A third should insert several finished rows for one content id and check that getAddonById returns the highest id, and null for an unknown content id. A last one should merge after updateAllOngoing(false) and check that the finished row keeps its duration and its flag while the new time gets its own row.

@@ -1,11 +1,11 @@
 /*
  * Maps AddonMetrics objects to and from rows of the addon_metrics table. Each call gets its
  * database from MusicMetricsDbHandler.getInstance. Reads run raw SQL through query or queryList,
- * and both turn every cursor row into an object with fromCursor; writes build their column values
+ * and both turn every cursor row into an object with fromCursor; inserts build their column values
  * with getContentValues. The ongoing column, stored as 1 or 0, splits rows that are still
  * gathering time from finished ones. insertOrIncrementDuration merges into the latest ongoing row
- * for a content id, updateAllOngoing sets the flag on every row, getFirstRowsWithLimit returns
- * only finished rows, and delete removes rows by id.
+ * for a content id inside one transaction, updateAllOngoing sets the flag on every row,
+ * getFirstRowsWithLimit returns only finished rows, and delete removes rows by id.
  */
 package com.alrarix.dbmetrics.daos
 
@@ -63,12 +63,17 @@
     }
 
     /**
-     * Runs the SQL on the readable database with optional ? arguments and maps each row in cursor
-     * order; no rows, or a null cursor, gives an empty list.
-     */
-    private fun query(query: String, selectionArgs: Array<String>? = null): ArrayList<AddonMetrics> {
+     * Runs the SQL on the given database, by default the readable one, with optional ? arguments
+     * and maps each row in cursor order; no rows, or a null cursor, gives an empty list. A caller
+     * inside a transaction passes its own database so that the read belongs to that transaction.
+     */
+    private fun query(
+        query: String,
+        selectionArgs: Array<String>? = null,
+        db: SQLiteDatabase = MusicMetricsDbHandler.getInstance(context).readableDatabase
+    ): ArrayList<AddonMetrics> {
         var liveMusicMetricsTable: AddonMetrics
-        val cursor: Cursor? = MusicMetricsDbHandler.getInstance(context).readableDatabase.rawQuery(query, selectionArgs)
+        val cursor: Cursor? = db.rawQuery(query, selectionArgs)
         val arrayList = ArrayList<AddonMetrics>()
         cursor?.let {
             while (cursor.moveToNext()) {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Does the same as query but is typed as a List, for callers that don't need ArrayList.
+     * Does the same as query, always on the readable database, but is typed as a List, for callers
+     * that don't need ArrayList.
      */
     private fun queryList(query: String, selectionArgs: Array<String>? = null): List<AddonMetrics> {
         var liveMusicMetricsTable: AddonMetrics
@@ -98,6 +104,23 @@
     }
 
     /**
+     * Finds the row with the highest id for a content id and ongoing flag, or null when none
+     * matches. Only that one row is read, however many match.
+     */
+    private fun findLatest(
+        contentId: String,
+        ongoing: Boolean,
+        db: SQLiteDatabase = MusicMetricsDbHandler.getInstance(context).readableDatabase
+    ): AddonMetrics? = query(
+        "SELECT * FROM " + AddonMetricsTable.TABLE +
+            " WHERE " + AddonMetricsTable.fields.contentId + "=? AND " +
+            AddonMetricsTable.fields.ongoing + "=" + (if (ongoing) 1 else 0) +
+            " ORDER BY " + AddonMetricsTable.fields.id + " DESC LIMIT 1",
+        arrayOf(contentId),
+        db
+    ).firstOrNull()
+
+    /**
      * Builds a clause such as id IN ('3','7') from the first destructured component of each metric
      * and deletes the matching rows; returns true only if at least one row was removed.
      */
@@ -149,16 +172,10 @@
 
     /**
      * Matches contentId, bound as an argument, and the ongoing flag; when several rows match, the
-     * last one in cursor order is returned, and null when none do.
-     */
-    fun getAddonById(idAddon: String, ongoing: Boolean): AddonMetrics? {
-        val arrayList: ArrayList<AddonMetrics> =
-            query("SELECT * FROM " + AddonMetricsTable.TABLE + " WHERE " + AddonMetricsTable.fields.contentId + "=? AND " + AddonMetricsTable.fields.ongoing + "=" + (if (ongoing) 1 else 0), arrayOf(idAddon))
-        if (arrayList.isEmpty()) {
-            return null
-        }
-        return arrayList[arrayList.size - 1]
-    }
+     * one with the highest id is returned, and null when none do.
+     */
+    fun getAddonById(idAddon: String, ongoing: Boolean): AddonMetrics? =
+        findLatest(idAddon, ongoing)
 
     fun getAll(): List<AddonMetrics> =
         queryList("SELECT * FROM " + AddonMetricsTable.TABLE)
@@ -170,33 +187,41 @@
     fun getFirstRowsWithLimit(limit: Int): ArrayList<AddonMetrics> =
         query("SELECT * FROM " + AddonMetricsTable.TABLE +  " WHERE " + AddonMetricsTable.fields.ongoing + "= 0 LIMIT " + limit)
 
+    /**
+     * Merges the metric into the latest ongoing row for its content id: 40 stored plus 15 incoming
+     * gives 55, and contentTotalTime takes the incoming value. With no ongoing row, the incoming
+     * metric is inserted unchanged. The lookup and the write share one transaction, so no other
+     * write can come between them.
+     */
     fun insertOrIncrementDuration(addonMetrics: AddonMetrics) {
-        val queryList = queryList(
-            "SELECT * FROM " + AddonMetricsTable.TABLE + " WHERE " + AddonMetricsTable.fields.contentId + "=? AND " + AddonMetricsTable.fields.ongoing + "=1",
-            arrayOf(addonMetrics.contentId)
-        )
-        // Takes the last ongoing row for this content id, the same choice getAddonById makes.
-        val metrics = if (queryList.isEmpty()) {
-            null
-        } else {
-            queryList[queryList.size - 1]
-        }
-
-        // An existing row keeps its id, gets the new contentTotalTime and adds the new duration:
-        // 40 stored plus 15 incoming gives 55, written over that row. With no ongoing row, the
-        // incoming metric is inserted unchanged.
-        val contentValues = getContentValues(metrics?.apply {
-            contentTotalTime = addonMetrics.contentTotalTime
-            duration += addonMetrics.duration
-        } ?: addonMetrics)
-
         val db = MusicMetricsDbHandler.getInstance(context).writableDatabase
-        db.insertWithOnConflict(
-            AddonMetricsTable.TABLE,
-            null,
-            contentValues,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        db.beginTransaction()
+        try {
+            val latest = findLatest(addonMetrics.contentId, true, db)
+            if (latest == null) {
+                db.insertWithOnConflict(
+                    AddonMetricsTable.TABLE,
+                    null,
+                    getContentValues(addonMetrics),
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+            } else {
+                // Only the two merged columns are written; the rest of the row stays as stored.
+                val values = ContentValues().apply {
+                    put(AddonMetricsTable.fields.duration, latest.duration + addonMetrics.duration)
+                    put(AddonMetricsTable.fields.contentTotalTime, addonMetrics.contentTotalTime)
+                }
+                db.update(
+                    AddonMetricsTable.TABLE,
+                    values,
+                    AddonMetricsTable.fields.id + "=" + latest.id,
+                    null
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
